Every registered key pattern is global today. The manager is a process-wide singleton, so a pattern registered by one activity keeps receiving key presses from every other activity. Its buffer fills with keys typed elsewhere, and it can fire there too. The pattern also stays registered after its activity is gone, because nothing clears it.

It should be possible to register patterns that belong to one activity. Such patterns should react only to that activity's keys and direct matches, and all of them should come off in one call when the activity is destroyed. Patterns registered the current way must keep behaving exactly as they do now.

The manager holds one `ArrayMap<String, KeyPattern>` keyed by pattern string. `onKeyClick` maps the arrow keys to digits and strips the `KEYCODE_` prefix. It then hands the resulting name to every value in the map together with whatever activity called it. `matchPattern` likewise calls `onMatched` on every value whose string equals the argument. Nothing in the map records who registered a pattern, so no call can tell one activity's patterns from another's. The only removal path is `unregister(KeyPattern...)`, which needs the very objects, or at least their strings, that were registered.

From the base activity, `onKeyClick(this, keyCode)` and `register(patterns)` are used. Because `INSTANCE` outlives any single activity, a pattern registered in one screen is fed the keys of every later screen that extends that base class. Take activity A registering a pattern "2244" and activity B then being on top. Pressing up in B today calls `onKeyInput(B, "2")` on A's pattern, and after up, up, down, down its `onMatched` probably runs with B as the argument. That is almost certainly not what A meant. Unless A remembers to unregister each object by hand, the pattern also stays in the map for the life of the process.

The fix I want is an owner per pattern. An owned pattern is consulted only when the incoming activity is its owner, and all patterns of an owner can be dropped in one call. I keep the existing `register(KeyPattern...)` untouched in meaning, as "global": the call in the base activity passes only patterns, so it must still compile and still reach every activity. A new overload taking an `Activity` first, then the patterns, registers them as owned. A new `unregister(Activity)` removes everything that activity owns, meant for `onDestroy`.

I store owners in a second `ArrayMap<String, WeakReference<Activity>>` keyed by the same pattern string, and leave the existing map alone. The alternative the code suggests is to change the value type of `mKeyPatterns` to some holder of pattern plus owner. That would touch every access, and the header comment already defines the string as the identity of an entry, so a parallel map keyed identically is the least invasive option. The reference is weak on purpose. The manager is a singleton, and a strong reference to an activity here would leak it if the owner forgot to unregister, which is the same forgetting this feature is meant to soften.

The replacement rule has to stay coherent across both maps. A global `register` of a string that was previously owned must make it global again, so it removes any owner entry for that string. An owned `register` overwrites both the pattern and the owner. `unregister(KeyPattern...)` removes the owner entry along with the pattern, so a later global registration of the same string does not inherit a stale scope. All of this keeps the "last registration wins" behaviour the header describes, now covering the scope as well. I extend the header comment to say so.

Visibility lives in a small private helper. A pattern with no owner entry is visible to everyone. A pattern with an owner is visible only when the referenced activity is still alive and is the same instance that was passed in. `onKeyClick` guards its `onKeyInput` call with this, and `matchPattern` adds it to the equality check. I apply it to `matchPattern` too because a direct match is just a shortcut for typing the keys. Letting B trigger A's owned pattern through that path while blocking it through keys would be inconsistent. The inline comment in `matchPattern` currently says it calls any equal pattern, so it has to mention the visibility rule.

With the change, in the example above, A registers "2244" via the owner overload. Up in B now skips that entry entirely. `onKeyInput` is not called, so A's buffer is not disturbed, and `matchPattern(B, "2244")` does nothing. Up in A still calls `onKeyInput(A, "2")`. A pattern registered with the plain `register` still sees both activities exactly as before, since it has no owner entry.

There are a few edge cases. If an owner is collected without calling `unregister(Activity)`, its patterns stay in the map but become invisible, because the weak reference returns null and null never equals a live activity. `unregister(Activity)` treats cleared references as matches and removes those entries too, so any later owner cleanup sweeps up such leftovers. Removal iterates `mOwners` from the end and uses `removeAt` on it, with `remove` by key on `mKeyPatterns`. Walking backwards keeps indices of unvisited entries stable. The two maps are separate, so removing from `mKeyPatterns` does not disturb the index walk over `mOwners`. The `isEmpty` check at the top of `onKeyClick` still short-circuits when nothing is registered, owned or not.

Overload resolution needs a thought. `register(patterns)` with a `KeyPattern[]` argument binds only to the varargs form without an activity, and `register(Activity, KeyPattern...)` needs an `Activity` as its first argument, so existing calls are unaffected. `unregister(Activity)` and `unregister(KeyPattern...)` differ in parameter type. Only a bare `null` literal would be ambiguous, and passing that makes no sense for either. The only new import is `java.lang.ref.WeakReference`.

A test should cover several things. An owned pattern receives `onKeyInput` only for its owner's keys, and a global one receives every activity's keys. Re-registering an owned string globally makes it global again. `unregister(Activity)` removes only that owner's entries and leaves another owner's and the global ones in place. `matchPattern` from a non-owner does not call `onMatched`. A pattern whose owner reference has been cleared is skipped and then removed by the next `unregister(Activity)`.

@@ -2,7 +2,9 @@
  * Feeds each key press from an activity to every registered KeyPattern, and each pattern tracks
  * its own progress in its own buffer. Patterns are stored in a map keyed by their pattern string.
  * Registering a second object with the same string replaces the first, and unregistering removes
- * whichever object holds that string.
+ * whichever object holds that string. A pattern may also be registered for one owning activity;
+ * it then only sees that activity's keys and matches, and the last registration of a string also
+ * decides whether it is owned or global.
  */
 package com.lordara.base.keypattern;
 
@@ -11,11 +13,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 public enum KeyPatternManager {
     INSTANCE;
 
     private static final String KEYCODE_PREFIX = "KEYCODE_";
     private final ArrayMap<String, KeyPattern> mKeyPatterns = new ArrayMap<>(3);
+    private final ArrayMap<String, WeakReference<Activity>> mOwners = new ArrayMap<>(3);
 
     /**
      * 注册按键模式
@@ -25,6 +30,20 @@
     public void register(KeyPattern... keyPatterns) {
         for (KeyPattern kp : keyPatterns) {
             mKeyPatterns.put(kp.getPattern(), kp);
+            mOwners.remove(kp.getPattern());
+        }
+    }
+
+    /**
+     * 注册只在指定Activity中生效的按键模式
+     *
+     * @param owner 所属Activity，只有它的按键会送到这些模式
+     * @param keyPatterns 按键模式
+     */
+    public void register(Activity owner, KeyPattern... keyPatterns) {
+        for (KeyPattern kp : keyPatterns) {
+            mKeyPatterns.put(kp.getPattern(), kp);
+            mOwners.put(kp.getPattern(), new WeakReference<>(owner));
         }
     }
 
@@ -36,6 +55,24 @@
     public void unregister(KeyPattern... keyPatterns) {
         for (KeyPattern kp : keyPatterns) {
             mKeyPatterns.remove(kp.getPattern());
+            mOwners.remove(kp.getPattern());
+        }
+    }
+
+    /**
+     * 反注册指定Activity的全部按键模式，应在该Activity销毁时调用
+     *
+     * @param owner 所属Activity
+     */
+    public void unregister(Activity owner) {
+        // Walk backwards so removals do not shift the entries still to be visited. Patterns whose
+        // owner has already been collected are dropped as well.
+        for (int i = mOwners.size() - 1; i >= 0; i--) {
+            Activity current = mOwners.valueAt(i).get();
+            if (current == null || current == owner) {
+                mKeyPatterns.remove(mOwners.keyAt(i));
+                mOwners.removeAt(i);
+            }
         }
     }
 
@@ -68,7 +105,9 @@
             int count = mKeyPatterns.size();
             for (int i = 0; i < count; i++) {
                 KeyPattern keyPattern = mKeyPatterns.valueAt(i);
-                keyPattern.onKeyInput(activity, keyName);
+                if (isVisibleTo(mKeyPatterns.keyAt(i), activity)) {
+                    keyPattern.onKeyInput(activity, keyName);
+                }
             }
         }
     }
@@ -80,15 +119,29 @@
      * @param pattern 匹配值
      */
     public void matchPattern(Activity activity, String pattern) {
-        // Calls onMatched directly on any registered pattern equal to the given string and leaves
-        // every key buffer untouched.
+        // Calls onMatched directly on any registered pattern equal to the given string that is
+        // visible to the activity, and leaves every key buffer untouched.
         int count = mKeyPatterns.size();
         for (int i = 0; i < count; i++) {
             KeyPattern keyPattern = mKeyPatterns.valueAt(i);
-            if (TextUtils.equals(keyPattern.getPattern(), pattern)) {
+            if (TextUtils.equals(keyPattern.getPattern(), pattern)
+                    && isVisibleTo(mKeyPatterns.keyAt(i), activity)) {
                 keyPattern.onMatched(activity);
             }
         }
     }
 
+    /**
+     * A pattern registered without an owner sees every activity; an owned pattern only sees its
+     * owner, and none at all once the owner has been collected.
+     */
+    private boolean isVisibleTo(String pattern, Activity activity) {
+        WeakReference<Activity> owner = mOwners.get(pattern);
+        if (owner == null) {
+            return true;
+        }
+        Activity current = owner.get();
+        return current != null && current == activity;
+    }
+
 }
